The court form loses the user's work when Android destroys and recreates the screen in the background, which is most likely while the camera is open. The new photo's path is forgotten, and the chosen location, opening hours, type, charge, floor, lights and photo list are dropped or fall back to their starting values.

Keep all of this across recreation, for both adding a court and correcting one. The labels should match the restored choices, photos that are already uploaded should not need uploading again, and a picture just taken should still be added to the form.

The form keeps almost everything the user picks in fields of the activity: `picurl` for the shot in progress, `locationDTO` for the place, `haslight` and its neighbours for the pickers, and a list of `FeedAttach` objects for the photos. Fields last only as long as the instance. Nothing here writes them to the saved state bundle, so when the platform destroys the activity in the background and builds a new one, they start again from their initialisers or from the court being corrected.

The camera makes this a realistic case rather than a theoretical one. `doTakePhoto` builds a file name from the current time, and the existing comment says that `picurl` remembers the path because the result intent is not read for it. A camera app is a heavy foreground process, so a device short of memory may well reclaim this activity behind it. The result then reaches a new instance that has no idea where the picture went.

Take a capture at time 1700000000000. The file is named `acourt_1700000000000` and its path lives in `picurl`. If the activity is recreated now, `picurl` in the new instance is unset, so the photo sits on storage but cannot be found by the form. With the path written to the bundle and read back, the new instance holds the same string again. The platform delivers an activity result after `onRestoreInstanceState`, so the path is there in time.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I could instead stash the bundle in `doOnCreate` and apply it later during setup, but that needs an extra field and ties the restore to a particular spot in that sequence. The restore callback runs only when there is a bundle and only after `onCreate` has finished, by which time the base class has presumably run `initView` and `initData`. That leaves the normal setup path alone.

I also consider a static holder for the form, since the class already exposes a static `instance`. It would survive an activity being recreated inside a living process, but not the process being killed, and that is the case that matters most with the camera. It would also leak one form's contents into the next unless someone cleared it. The bundle belongs to exactly one screen and covers both cases.

The text inputs need little from me. An `EditText` with an id saves its own content by default, and restoring it goes through `setText`, so attached text watchers run too. A plain `TextView` does not save its text. For the five labels that show picked values, `setFreezesText(true)` makes the framework treat them the same way. I prefer that to rebuilding each label from its code, because it brings back exactly what was on screen, including a layout default the user never touched.

The location needs more care. `LocationDTO` is a plain object that I have no reason to assume is serializable, and copying it field by field would break silently once it gains a field. The `Broadcast` callback already receives it as JSON in the `location` extra and parses it with `JsonMapper`. Keeping that string beside the object lets me save it untouched and parse it back with the very same call, so the restored location equals the picked one by construction.

That string is null until a location is picked. In a correction, `updataCourt` fills the form from the court, so a null string on restore means that I leave `locationDTO` as it is. I also leave the address input alone on restore. The broadcast overwrites it with the location's address, but the user may have edited it afterwards, and the input restores its own latest text. Setting it again would discard that edit.

For photos I store parallel values: path, id, and the `isWeb` and `isSend` flags. Suppose the list holds a picture from the court with id 41, a local photo uploaded with id 87, and a local photo not yet uploaded. Today a recreated add form has none of these. With the new code the ids are saved as 41, 87, 0, the web flags as true, false, false and the sent flags as false, true, false, and the entries are rebuilt in that order.

The zero for the third photo is deliberate. An entry that is neither from the web nor sent has no server id yet, and depending on how `id` is declared it could even be null, which would fail when unboxed into a `long` array. So I read `id` only when one of the flags is set, and I write it back under the same condition. Since the sent flag survives, the 87 photo keeps its id and should not have to be uploaded a second time.

Restoring has to replace the list contents, not add to them. In a correction the setup code has probably already put the court's pictures in the list, and the user may have removed one before the activity went away. Clearing first and then filling from the bundle respects that removal and avoids duplicates. I keep the same list object, because other code may hold a reference to it, and I hand it to the adapter with `setDatalist` and `refreshAdapter` as the class does elsewhere.

One guard is worth having: a bundle without the photo paths was not written by this code, for instance if saved state outlives an app update. Reading it blindly would set the times and codes to null. The restore therefore returns early when the paths are missing, and the form behaves as it does now. Normal saves always write the paths, even for an empty list, so the guard never skips a real restore.

Some limits remain. The album screen hands its selection over through `AddCourtActivity.instance`, so a selection made while this activity is destroyed is not helped by this, and neither is a location broadcast sent while no receiver is registered. `instance`, `addImageItems` and `getAdapterCount` stay as they are for that screen. I still have to check that the base class passes both state callbacks through, and that the grid draws a local entry from its path alone.

A test should fill the form, recreate the activity and compare. It should pin `picurl`, both times, the two codes, the two booleans, the location and the label texts, plus the three-photo list with its order, ids and flags. A second case should correct a court, drop one picture, recreate and expect it to stay gone. A third should edit the address after picking a location and expect the edited text, and a fourth should pass a bundle without our keys and expect the untouched defaults.

@@ -6,6 +6,8 @@
  * notifyUploadImageOk records each returned id, and once no local photo is pending, setPicIDS and
  * gotouploadMyCourt build a CourtFlowReqDTO and send an add or modify request. The model reports
  * back through notifyOK or notifyFail, and initData relies on the views looked up in initView.
+ * onSaveInstanceState and onRestoreInstanceState carry the picked values and the photos over to a
+ * recreated activity, for example when the system reclaims this one behind the camera.
  */
 package com.ixvitro.basketball.activity.personal.court;
 
@@ -131,6 +133,11 @@
 	private MeasureGridView addImageView;
 	private AddCourtImageAdapter adapter_addImageView;
 	private LocationDTO locationDTO;
+	/**
+	 * The JSON that locationDTO was last picked from, kept so the pick can be saved and parsed
+	 * again. Null until a location is picked.
+	 */
+	private String locationJson;
 	private OnItemClickAddView onItemClickAddView;
 	private GeneralPicBottomPopwin bottomPicPopwin;// 添加图片选择弹出框
 	/**
@@ -142,6 +149,22 @@
 	private boolean isUploadFinish = false;
 	public static final int TO_TAKE_PIC = 6;
 	public static final int TO_CHOOSE_PIC = 7;
+	/**
+	 * Keys of the saved form state. The four photo keys hold parallel values, one position per
+	 * attachList entry.
+	 */
+	private static final String STATE_PICURL = "state_picurl";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ROOM_TYPE = "state_room_type";
+	private static final String STATE_FLOOR = "state_floor";
+	private static final String STATE_HAS_CHARGE = "state_has_charge";
+	private static final String STATE_HAS_LIGHT = "state_has_light";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_IDS = "state_photo_ids";
+	private static final String STATE_PHOTO_WEB = "state_photo_web";
+	private static final String STATE_PHOTO_SENT = "state_photo_sent";
 	private int position = 0;
 	/**
 	 * Rebuilt in setPicIDS from attachList ids right before submission.
@@ -195,6 +218,13 @@
 		floorTV = (TextView) findViewById(R.id.court_floor);
 		nameNumTV = (TextView) findViewById(R.id.court_name_num);
 		aboutNum = (TextView) findViewById(R.id.about_num);
+
+		// Unlike an EditText, a TextView keeps its text across recreation only when asked to.
+		timeTV.setFreezesText(true);
+		typeTV.setFreezesText(true);
+		court_lightTV.setFreezesText(true);
+		chargeTV.setFreezesText(true);
+		floorTV.setFreezesText(true);
 
 		addImageView = (MeasureGridView) findViewById(R.id.add_court_content_pic_view);
 	}
@@ -329,6 +359,88 @@
 			court_lightTV.setText(lightStrArray[1]);
 		}
 		picid = dto.getCourtPicId();
+	}
+
+	/**
+	 * Saves the values behind the form. The texts on screen are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICURL, picurl);
+		outState.putString(STATE_LOCATION, locationJson);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_ROOM_TYPE, roomType);
+		outState.putString(STATE_FLOOR, floorStr);
+		outState.putBoolean(STATE_HAS_CHARGE, hascharge);
+		outState.putBoolean(STATE_HAS_LIGHT, haslight);
+
+		int size = attachList.size();
+		String[] paths = new String[size];
+		long[] ids = new long[size];
+		boolean[] web = new boolean[size];
+		boolean[] sent = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			FeedAttach attach = attachList.get(i);
+			paths[i] = attach.getPath();
+			web[i] = attach.isWeb;
+			sent[i] = attach.isSend;
+			// A local photo has no server id before it is uploaded, so its slot stays 0.
+			if (attach.isWeb || attach.isSend) {
+				ids[i] = attach.id;
+			}
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+		outState.putLongArray(STATE_PHOTO_IDS, ids);
+		outState.putBooleanArray(STATE_PHOTO_WEB, web);
+		outState.putBooleanArray(STATE_PHOTO_SENT, sent);
+	}
+
+	/**
+	 * Runs before a pending camera result is delivered, so onActivityResult finds picurl and the
+	 * earlier photos in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		// The paths are always saved, even when empty; without them this is not our state.
+		if (paths == null) {
+			return;
+		}
+		picurl = savedInstanceState.getString(STATE_PICURL);
+		beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+		endTime = savedInstanceState.getString(STATE_END_TIME);
+		roomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+		floorStr = savedInstanceState.getString(STATE_FLOOR);
+		hascharge = savedInstanceState.getBoolean(STATE_HAS_CHARGE);
+		haslight = savedInstanceState.getBoolean(STATE_HAS_LIGHT);
+		locationJson = savedInstanceState.getString(STATE_LOCATION);
+		// Without a pick, the location stays as the form setup left it. The address field is not
+		// touched, because it may have been edited after the pick.
+		if (locationJson != null) {
+			locationDTO = JsonMapper.nonDefaultMapper().fromJson(
+					locationJson, LocationDTO.class);
+		}
+
+		long[] ids = savedInstanceState.getLongArray(STATE_PHOTO_IDS);
+		boolean[] web = savedInstanceState.getBooleanArray(STATE_PHOTO_WEB);
+		boolean[] sent = savedInstanceState.getBooleanArray(STATE_PHOTO_SENT);
+		// Replaces any pictures prefilled from the edited court, so removed ones stay removed.
+		attachList.clear();
+		for (int i = 0; i < paths.length; i++) {
+			FeedAttach attach = new FeedAttach();
+			attach.setPath(paths[i]);
+			attach.isWeb = web[i];
+			attach.isSend = sent[i];
+			if (web[i] || sent[i]) {
+				attach.id = ids[i];
+			}
+			attachList.add(attach);
+		}
+		adapter_addImageView.setDatalist(attachList);
+		adapter_addImageView.refreshAdapter();
 	}
 
 	@Override
@@ -466,7 +578,8 @@
 	private void doTakePhoto() {
 		long currentTime = System.currentTimeMillis();
 		// The timestamp makes each capture file name unique; picurl remembers the path because the
-		// camera result intent is not read for it.
+		// camera result intent is not read for it. It is saved with the form state, since this
+		// activity may be recreated while the camera is open.
 		String filename = "acourt_" + currentTime;
 		File photoFile = new File(
 				ZzyUtil.mkDirs(GlobalConstant.ALLIMAGEPATH), filename);
@@ -858,8 +971,9 @@
 				break;
 			case 1:
 				// Replaces the chosen location and overwrites the address field with its address.
+				locationJson = intent.getStringExtra("location");
 				locationDTO = JsonMapper.nonDefaultMapper().fromJson(
-						intent.getStringExtra("location"), LocationDTO.class);
+						locationJson, LocationDTO.class);
 				addressET.setText(locationDTO.getAddress());
 				break;
 			default:
